Many metrics service methods come in pairs that differ only in their ending: one counts calendar days and the other working days, or one covers initiators and the other recipients. The table that assigns methods to groups spells out both names in full and repeats the group label for each. Nothing ties the two halves together, so one can be mistyped, left out or given a different group without it showing. Each such pair should be stated once, with one group, so that its halves always agree. Every method must keep the name and group it has today.

The GROUPS map goes to init as the last argument, and it tells the superclass which group label belongs to which service method. It is filled by a long run of put calls, each with a full method name and a full label as literals. Twenty of those calls are really ten pairs. Eight pairs end in CalendarDays and WorkingDays, such as getActivityFlowTimeCalendarDays and getActivityFlowTimeWorkingDays, and two end in ForInitiators and ForRecipients.

The weakness is that the pairing exists only in the reader's eye. The stem is typed twice and the label is typed twice, and put accepts any string. If someone adds a metric and enters only its working-day form, or gives the calendar-day form TEAM_GRP and the other FLOW_GRP, the class still compiles and the map is simply wrong. What the superclass does with a method that has no label I would have to check, but a method in the wrong group or in none is probably noticed late.

I want the pair to be the unit that is written down. A small private method, putVariants, takes a stem, a set of endings and one label, and enters stem plus ending for each ending. The two sets of endings become named arrays, DAY_VARIANTS and PARTY_VARIANTS, so the endings are spelled once for the whole table. A new metric in both day counts then takes one line, and its two halves cannot disagree about the group.

Constants for the labels would be the more obvious tidy-up, but they only catch a misspelt label. Both halves of a pair would still be entered separately and could still be given different constants. Listing all methods under each label in one call would state the label once, yet it would leave every paired name written out twice and would regroup the whole table for little gain. Working out the groups from the method names does not hold up either: getClaimedInventory is in TEAM_GRP and getInventory is in FLOW_GRP, so the label has to stay an explicit choice.

Some stems are methods in their own right and some are not. getActivityInventory has its own entry beside its two day forms, and getFlowHistory has one beside its initiator and recipient forms, whereas getActivityFlowTime has no entry at all. So putVariants must not enter the bare stem, or it would put names in the map that are not there today. The plain entries stay as ordinary put calls next to their variants, and the comment on the method says why. getClaimedInventory has no day forms in this run and also stays a plain put.

Take the stem getActivityFlowTime. Today two calls map getActivityFlowTimeCalendarDays and getActivityFlowTimeWorkingDays to ACTIVITY_GRP, and a lookup of getActivityFlowTime gives null. With the single call on DAY_VARIANTS the loop enters the same two keys with the same label, and the bare stem still gives null. For getFlowHistory with PARTY_VARIANTS, getFlowHistoryForInitiators and getFlowHistoryForRecipients both give FLOW_GRP as before, and getFlowHistory itself keeps FLOW_GRP from its own line.

Order needs some care in two respects. Static initializers run in textual order, so the arrays have to be declared ahead of the static block that uses them; I put them before GROUPS, and the method can sit after the block because methods have no such restriction. The endings are also listed in the order the pairs are written today, CalendarDays before WorkingDays and ForInitiators before ForRecipients. The keys therefore enter the HashMap in the same sequence, and anything that iterates over it sees no difference.

There is a cost: a text search for a full name such as getTeamHistoryForRecipients no longer lands in this table. I accept that because the stem is still there to find, and I add a sentence to the comment on GROUPS that says how paired methods are entered. I keep the stems whole, with their get prefix, for the same reason; cutting them down further would save a few characters and make the table harder to search.

A test should pin down the map's content rather than the helper. It should hold the twenty paired names as full literals with their labels, so that a slip in a stem or an ending shows up as a missing key. It should also check that getActivityFlowTime and getTeamHistory are absent and that getActivityInventory and getFlowHistory are still present. The map is private, so the test has to reach it by reflection or through whatever the superclass offers after init, which still has to be checked.

@@ -33,42 +33,43 @@
 
     private static final String PARAM_NAMES = "/MetricsServiceParamNames.properties";
     /**
+     * Endings of the two methods that report the same metric, first in calendar days and then in
+     * working days.
+     */
+    private static final String[] DAY_VARIANTS = { "CalendarDays", "WorkingDays" };
+    /**
+     * Endings of the two methods that report the same history, first for initiators and then for
+     * recipients.
+     */
+    private static final String[] PARTY_VARIANTS = { "ForInitiators", "ForRecipients" };
+    /**
      * Keys are service method names and values are one of four group labels: ACTIVITY_GRP,
-     * FLOW_GRP, TEAM_GRP or MISC_GRP.
+     * FLOW_GRP, TEAM_GRP or MISC_GRP. Methods that differ only in one of the endings above are
+     * entered together through putVariants, so that they always share a label.
      */
     private static final Map<String,String> GROUPS = new HashMap<String,String>();
     static {
-        GROUPS.put("getActivityFlowTimeCalendarDays", "ACTIVITY_GRP");
-        GROUPS.put("getActivityFlowTimeWorkingDays", "ACTIVITY_GRP");
-        GROUPS.put("getActivityThroughputCalendarDays", "ACTIVITY_GRP");
-        GROUPS.put("getActivityThroughputWorkingDays", "ACTIVITY_GRP");
+        putVariants("getActivityFlowTime", DAY_VARIANTS, "ACTIVITY_GRP");
+        putVariants("getActivityThroughput", DAY_VARIANTS, "ACTIVITY_GRP");
         GROUPS.put("getActivityInventory", "ACTIVITY_GRP");
-        GROUPS.put("getActivityInventoryCalendarDays", "ACTIVITY_GRP");
-        GROUPS.put("getActivityInventoryWorkingDays", "ACTIVITY_GRP");
+        putVariants("getActivityInventory", DAY_VARIANTS, "ACTIVITY_GRP");
         GROUPS.put("getAllProvisioningFlows", "FLOW_GRP");
         GROUPS.put("getRunningTime", "FLOW_GRP");
-        GROUPS.put("getClaimedFlowTimeCalendarDays", "TEAM_GRP");
-        GROUPS.put("getClaimedFlowTimeWorkingDays", "TEAM_GRP");
-        GROUPS.put("getToClaimFlowTimeCalendarDays", "TEAM_GRP");
-        GROUPS.put("getToClaimFlowTimeWorkingDays", "TEAM_GRP");
+        putVariants("getClaimedFlowTime", DAY_VARIANTS, "TEAM_GRP");
+        putVariants("getToClaimFlowTime", DAY_VARIANTS, "TEAM_GRP");
         GROUPS.put("getClaimedInventory", "TEAM_GRP");
-        GROUPS.put("getClaimedThroughputCalendarDays", "TEAM_GRP");
-        GROUPS.put("getClaimedThroughputWorkingDays", "TEAM_GRP");
+        putVariants("getClaimedThroughput", DAY_VARIANTS, "TEAM_GRP");
         GROUPS.put("getFlowCount", "FLOW_GRP");
         GROUPS.put("getFlowHistory", "FLOW_GRP");
-        GROUPS.put("getFlowHistoryForInitiators", "FLOW_GRP");
-        GROUPS.put("getFlowHistoryForRecipients", "FLOW_GRP");
-        GROUPS.put("getFlowTimeCalendarDays", "FLOW_GRP");
-        GROUPS.put("getFlowTimeWorkingDays", "FLOW_GRP");
-        GROUPS.put("getThroughputCalendarDays", "FLOW_GRP");
-        GROUPS.put("getThroughputWorkingDays", "FLOW_GRP");
+        putVariants("getFlowHistory", PARTY_VARIANTS, "FLOW_GRP");
+        putVariants("getFlowTime", DAY_VARIANTS, "FLOW_GRP");
+        putVariants("getThroughput", DAY_VARIANTS, "FLOW_GRP");
         GROUPS.put("getInventory", "FLOW_GRP");
         GROUPS.put("getLongestClaimed", "FLOW_GRP");
         GROUPS.put("getLongestRunning", "FLOW_GRP");
         GROUPS.put("getTeamDecisionCount", "TEAM_GRP");
         GROUPS.put("getTeamFlowHistory", "TEAM_GRP");
-        GROUPS.put("getTeamHistoryForInitiators", "TEAM_GRP");
-        GROUPS.put("getTeamHistoryForRecipients", "TEAM_GRP");
+        putVariants("getTeamHistory", PARTY_VARIANTS, "TEAM_GRP");
         GROUPS.put("getTeamInitiatedCount", "TEAM_GRP");
         GROUPS.put("getTeamLongestClaimed", "TEAM_GRP");
         GROUPS.put("getTeamLongestRunning", "TEAM_GRP");
@@ -79,4 +80,19 @@
         GROUPS.put("getVersion", "MISC_GRP");
         GROUPS.put("getUserActivityOnlyFlow", "MISC_GRP");
     }
+
+    /**
+     * Enters all variants of a service method in GROUPS under one label. Each method name is the
+     * stem followed by one of the endings. The stem alone is not entered, since only some stems are
+     * methods themselves; those have an entry of their own.
+     *
+     * @param stem the part of the method name that the variants share
+     * @param endings the endings that complete the method names
+     * @param group the group label for all variants
+     */
+    private static void putVariants(String stem, String[] endings, String group) {
+        for (String ending : endings) {
+            GROUPS.put(stem + ending, group);
+        }
+    }
 }
